Tapping "Clear cache" in the Menu wipes the cache the moment the row is touched. Nothing asks first, so a slip of the finger on the last row throws the cached data away, and the action cannot be undone. The row should ask for confirmation, and only a positive answer should clear anything. Cancelling should leave everything as it was. If the screen is rotated while the question is open, the question should still be there afterwards. It should not be lost, and the dialog window should not be leaked.

The launcher's spotlight menu has three rows, and `_sp_click` maps each index to an action. Index 0 calls `mess._send`, index 1 shows a toast, and index 2 calls `mess._clearcache(mostCurrent.activityBA)` straight away. The first two are harmless to trigger by mistake. The third is destructive and has no undo. It sits last in the list, right under a row that only shows a toast, so a slightly low tap is enough to lose the cache.

I want index 2 to open a question instead of acting. The question needs a confirming button that runs the same `mess._clearcache(mostCurrent.activityBA)` call that runs today, and a cancel button that does nothing. Under the current code, a tap on row 2 calls `_sp_click(2)`, which clears the cache at once. Under the new code, `_sp_click(2)` shows a dialog titled "Clear cache" and returns. The cache is cleared only if the user then presses "Clear". Pressing "Cancel" or backing out of the dialog leaves it untouched. Indices 0 and 1 keep their behaviour, and any other index still does nothing.

For the dialog I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener` for the positive button. Both come from the platform, the same as the `Activity` and `Bundle` the file already imports. They need two new imports. I considered building the prompt out of the spotlight itself, for example by replacing the rows with "Clear" and "Cancel" rows. That would mean reaching into `spotlight` beyond `_additem` and `_show`, whose details I would have to check, and it would change the menu that other code already drives by row index. A stock alert keeps the menu exactly as it is and puts the new behaviour in one place.

The dialog code goes in its own static sub, `_confirmclearcache`. It follows the file's pattern: static, returns `""`, declares `throws Exception`, and works through `mostCurrent`. It needs its own sub because two places call it. One is `_sp_click` for case 2. The other is the restore path after recreation. Because `loadHtSubs` registers every public method starting with `_`, the new sub also becomes a named sub, "confirmclearcache". No event prefix uses that name, so it does not collide with anything.

The positive button's listener is a lambda, in the same style as the `root.post` lambda in `onCreate`. It calls `mess._clearcache` inside a try and rethrows any exception as a `RuntimeException`, exactly as that post block does. Catching `Exception` compiles whether or not `_clearcache` declares checked exceptions, so I do not depend on its signature. The negative button gets a null listener, which simply dismisses.

A dialog belongs to the activity window that created it. That raises two problems. First, if the activity is destroyed while the dialog is up, as happens on a rotation, Android reports a leaked window unless the dialog is dismissed first. Second, after recreation the user has lost the question they were in the middle of answering. So I keep the shown dialog in a new instance field, `_dlgclear`. It sits next to `_bm`, `_sp` and `_btnmenu`, is public in the same way, and starts as null.

For the leak, I add an `onDestroy` override. It dismisses `_dlgclear` if it is set, clears the field, and then calls `super.onDestroy()`. The field is per instance, so an activity only ever dismisses its own prompt.

For the rotation, I add an `onSaveInstanceState` override. It calls super first, then stores a boolean under a private constant key: true exactly when `_dlgclear` is non-null and still showing. `onSaveInstanceState` runs before `onDestroy`, so the dialog is still showing when the flag is recorded. In `onCreate` I read that flag before posting `_activity_create`. I compute it as a final local, `reopenclear`, because the lambda captures it and `savedInstanceState` may be null on a cold start. Inside the posted block, once `_activity_create(firsttime)` has returned, I call `_confirmclearcache()` if the flag is set. The prompt has to wait until then because it is only meaningful once the menu exists and `mostCurrent` is the new instance. `mostCurrent` is assigned at the top of `onCreate`, so by the time the post runs it already points at the recreated activity.

As an example, the user taps Menu, taps "Clear cache", and then rotates before answering. The old activity saves `confirmclear = true` and dismisses its dialog in `onDestroy`. The new `onCreate` reads true, `_activity_create` rebuilds the bar and the menu, and the prompt appears again over the new window. If the user had pressed "Cancel" before rotating, `isShowing()` is false, the saved flag is false, and nothing reappears.

There is one more edge case. If `_confirmclearcache` runs while a prompt is already showing, it returns without stacking a second dialog. That covers two quick taps on the row if the spotlight stays open, and it keeps the restore path from doubling up. After "Clear" or "Cancel" the dialog is no longer showing, so the next tap opens a fresh one. I deliberately do not set the field back to null from a dismiss listener. Checking `isShowing()` is enough, and it keeps the state in one place.

The key the flag is saved under is new and lives only in the activity's own instance state, not in any stored format or setting. I do not touch `isFirst`, `firsttime`, or the `mess._process_globals()` path. A restored activity still runs `_activity_create` exactly as before, and the reopened prompt is the only addition on top.

Some comments have to follow the change. The class header says what the menu does, so it gains a sentence saying that the Clear cache row asks first and that an open prompt is asked again after recreation. The javadoc on `_sp_click` says that index 2 clears the cache, which becomes false, so it should say that index 2 asks before clearing. The other indices and the "does nothing" fallback are described as before.

Other code in the program reaches `activity._sp`, `activity._btnmenu`, `activity._bm` and `activity._activity` directly, and constructs a second spotlight with `main.getObject()` and the "sp" prefix. None of those names, types or the prefix change, so they still compile and get what they get today. The one observable difference is the one the task asks for: selecting row 2 no longer clears the cache by itself. Any check that expected an immediate clear now has to press the dialog's positive button first.

A test should pin down several things. Calling `_sp_click(2)` leaves `_dlgclear` showing and does not clear the cache. Pressing the dialog's positive button clears it. Pressing the negative button leaves the cache in place and the dialog gone. Calling `_sp_click(2)` twice produces one dialog, not two. Recreating the activity with the prompt open brings up a new showing dialog on the new instance, while recreating it after a cancel does not. It is also worth asserting that the old instance's `_dlgclear` is null after `onDestroy`.

@@ -5,10 +5,14 @@
  * status bar, adds a bar panel that bottomenu takes over with four letter slots, and adds a Menu
  * button whose spotlight menu has three rows. The bm, btnmenu and sp events come back to the
  * static subs below through mostCurrent, which onCreate sets before anything else runs.
+ * The Clear cache row asks for confirmation before anything is deleted, and a prompt that is still
+ * open when the activity is recreated, for example on rotation, is asked again on the new instance.
  */
 package com.pelvania.altius;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AbsoluteLayout;
@@ -54,6 +58,15 @@
 public bottomenu _bm = null;
 public spotlight _sp = null;
 public ButtonWrapper _btnmenu = null;
+/**
+ * The Clear cache confirmation while it is shown by this instance, so it can be dismissed in
+ * onDestroy and its state saved in onSaveInstanceState.
+ */
+public AlertDialog _dlgclear = null;
+/**
+ * Saved-state key: true when the Clear cache confirmation was open as the activity went away.
+ */
+private static final String KEY_CONFIRMCLEAR = "confirmclear";
 
 /**
  * The subs of an activity are static: callers name the activity by its class.
@@ -89,14 +102,37 @@
 } catch (Exception e) {
 throw new RuntimeException(e);
 }
+// Read now, as savedInstanceState is null on a cold start, so the prompt is only asked again when
+// the previous instance saved it as open.
+final boolean reopenclear = savedInstanceState != null && savedInstanceState.getBoolean(KEY_CONFIRMCLEAR, false);
 // The classes read the activity's real size, so they are created once the root has been laid out.
 root.post(() -> {
 try {
 _activity_create(firsttime);
+// Asked again only after the menu exists, on this instance, which mostCurrent already names.
+if (reopenclear) {
+_confirmclearcache();
+}
 } catch (Exception e) {
 throw new RuntimeException(e);
 }
 });
+}
+@Override
+protected void onSaveInstanceState(Bundle outState) {
+super.onSaveInstanceState(outState);
+// Runs before onDestroy, so a prompt the user has not answered yet is still showing here.
+outState.putBoolean(KEY_CONFIRMCLEAR, _dlgclear != null && _dlgclear.isShowing());
+}
+@Override
+protected void onDestroy() {
+// A dialog belongs to this window, so it is dismissed here rather than leaked when the activity
+// goes away with the prompt open.
+if (_dlgclear != null) {
+_dlgclear.dismiss();
+_dlgclear = null;
+}
+super.onDestroy();
 }
 public static String  _activity_create(boolean _firsttime) throws Exception{
 PanelWrapper _pnlbase = null;
@@ -154,7 +190,8 @@
 return "";
 }
 /**
- * Index 0 shares text, 1 shows a toast and 2 clears the cache. Any other index does nothing.
+ * Index 0 shares text, 1 shows a toast and 2 asks before clearing the cache. Any other index does
+ * nothing.
  */
 public static String  _sp_click(int _index) throws Exception{
 switch (_index) {
@@ -165,9 +202,32 @@
 mess._showtoastat(mostCurrent.activityBA,Common.DipToCurrent((int) (20)),Common.DipToCurrent((int) (100)),"Hello from Altius",Common.False,Colors.RGB((int) (25),(int) (118),(int) (210)));
 break;
 case 2:
+_confirmclearcache();
+break;
+}
+return "";
+}
+/**
+ * Asks before clearing the cache: Clear runs mess._clearcache, while Cancel or Back leave the cache
+ * as it is. While a prompt is already showing, no second one is opened.
+ */
+public static String  _confirmclearcache() throws Exception{
+if (mostCurrent._dlgclear != null && mostCurrent._dlgclear.isShowing()) {
+return "";
+}
+AlertDialog.Builder _builder = new AlertDialog.Builder(mostCurrent);
+_builder.setTitle("Clear cache");
+_builder.setMessage("Delete the cached files? This cannot be undone.");
+_builder.setPositiveButton("Clear", (DialogInterface _dialog, int _which) -> {
+try {
 mess._clearcache(mostCurrent.activityBA);
-break;
-}
-return "";
-}
-}
+} catch (Exception e) {
+throw new RuntimeException(e);
+}
+});
+// A null listener only dismisses the prompt.
+_builder.setNegativeButton("Cancel", null);
+mostCurrent._dlgclear = _builder.show();
+return "";
+}
+}
